The rating dialog forgets everything when it is recreated, for example after a screen rotation or after the system restores the app. A user who has picked a star rating and toggled a few feeling tags comes back to an empty dialog: no rating is shown, no tag chips appear, and pressing done only shakes the rating row. The rating and the chosen tags should survive recreation. The dialog should come back showing the same rating, the matching tag chips with the same ones still selected, and done should publish them without asking for a new rating.

Today the whole user-facing state of this dialog lives in plain instance fields: `score` holds the rating from 1 to 5 set in `onHit`, `scoreChanged` decides whether done publishes, and `selectedTags` holds the chips the user toggled on. Nothing writes them to the saved instance state. When the framework tears down and rebuilds the fragment, a new instance starts with `score` at 0, `scoreChanged` false and an empty `selectedTags`. The presenter asks for tags again in `onCreateDialog`, and `showTags` calls `updateTags(score > 0 ? 5 - score + 1 : 0)`, which with a score of 0 returns early, so no chips are built at all.

The user sees the prompt text with no stars filled in and no tags. If they press done, the `scoreChanged` check fails, the prompt switches to the accent color and the row shakes. Their earlier choice is simply gone, and the rating row gives no sign it was ever set.

A second, smaller weakness sits in `onCreateDialog` itself. It forces `scoreChanged = false` but leaves `score` untouched. If that method ever runs again on the same instance, the field still holds the old rating, so when the user taps the same star again `onHit` sees `score != lastScore` as false and never sets `scoreChanged`. Done then refuses to publish even though a rating is plainly set. Since `score` only ever changes inside `onHit`, and only to a value from 1 to 5, `scoreChanged` is in practice the same thing as `score > 0` everywhere except right after that reset.

I want the standard fragment mechanism here: override `onSaveInstanceState`, write the rating and the selected tags into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I could make the fragment retained instead, but a retained dialog fragment would also keep the injected presenter and the bound views around across the rebuild, which this class is not written for. It would also not help when the process itself is restored. Saving two simple values is narrower and fits how the fragment already rebuilds its dialog and reloads tags.

For the tags I save two parallel string lists, the ids and the names, built from `getId()` and `getName()` of each `Tag` in `selectedTags`. Restoring builds the `Tag` objects again with `new Tag(id, name)`, the same constructor the chip click listener uses, so the restored entries compare equal to the ones a later chip click would add or remove. If either list is missing or the sizes disagree, I restore no tags rather than pair ids with the wrong names. The saved score is clamped back to 0 if it is outside 0 to 5, so a bad bundle cannot feed `updateTags` a meaningless inverted value.

Restored tags go straight back into `selectedTags` in `onCreate`. Tags load asynchronously, so there is a window in which the dialog exists but has no chips. If the user presses done or opens the editor in that window, `presenter.publish(score, selectedTags)` and the evaluate area should still carry what was chosen. I also keep the restored ids aside in `restoredTagIds`, because `updateTags` clears `selectedTags` and rebuilds every chip from scratch. Without that list, the first `showTags` after recreation would wipe the selection again.

Inside `updateTags`, when a chip's id is in `restoredTagIds`, the chip starts selected and its `Tag` goes back into `selectedTags`. After the loop the list is set to null, so the restoration applies only to the first set of chips built after recreation. Any later rebuild keeps the existing rule that changing the rating drops earlier selections. A restored tag that is not among the up to ten chips shown for that rating simply stays unselected, which matches what the user can see.

`onHit` needs one more rule. If the user changes the rating before the tags have arrived, `updateTags` returns early because `tagInfos` is still null, so it never clears anything. The restored tags would then be published under a rating they were not chosen for, and when `showTags` arrives later it would reselect them under the new rating. So when the score changes and restoration is still pending, I drop `restoredTagIds` and clear `selectedTags`. That is exactly what a chip rebuild would have done.

In `onCreateDialog`, `scoreChanged` becomes `score > 0` instead of a hard false. For a fresh dialog this is still false, since `score` starts at 0. For a recreated one, the restored rating counts as given, and it also fixes the same-instance case described above. After the prompt text and neutral color are set, a restored rating is rebound through `emotionHolder.bindRating(score, false)`, the same call `onHit` makes. `bindRating` probably also replaces the prompt text, which is why the call has to come after `setText(R.string.click_evaluate)` and not right after the holder is built. The prompt itself stays in the neutral color, as `onHit` leaves it.

Take a user who taps at a distance ratio of 0.7, giving a rating of 2, toggles two chips, and rotates. Under the current lines the new instance has `score` 0. `showTags` passes 0, no chips appear, and done shakes the row. Under the new lines `onCreate` restores `score` 2 and the two tags, `onCreateDialog` sets `scoreChanged` true and binds rating 2, and `showTags` calls `updateTags(4)`. That keeps positive tags of type 3 plus neutral ones, rebuilds the chips, and marks the two restored ids selected again. Done then publishes rating 2 with those two tags.

Now take a restored rating of 2 where the user taps at 0.1 before tags arrive. `onHit` sets `score` to 5, sees it differ from 2, clears the pending ids and `selectedTags`, binds 5 and calls `updateTags(1)`, which returns early. When the tags come, `showTags` calls `updateTags(1)` with nothing to reselect, giving type 1 plus neutral chips and no selection. That is the same outcome as a rating change in a dialog that was never recreated.

Several comments have to follow. The field comment on `score` says it stays 0 until the first hit, which is no longer true after a restore. The comment on `scoreChanged` says it is reset in `onCreateDialog`. The `selectedTags` comment and the one above `selectedTags.clear()` say a rebuild always drops earlier selections. The comment in `showTags` should mention that a restored rating is passed the same way. I also reword the comment about the starting color and text so it mentions the rebind.

Nothing a caller passes changes: `newInstance` keeps its signature and argument keys, and the result bundles built in `onActivityResult` and `showCreated` are untouched. The new bundle keys are private to this fragment's saved state and are not read by anything else.

A test should recreate the fragment with a rating and two selected tags and check four things: the restored `score`, that done publishes without shaking, that the matching chips come back selected after `showTags`, and that `selectedTags` holds no duplicates after the rebuild. It should also pin down the early rating-change case, so that a new score before tags load leaves `selectedTags` empty and no chip preselected.

@@ -87,14 +87,18 @@
      * runs.
      */
     private DismissTask dismissTask = null;
-    /**
-     * Current rating from 1 to 5 set by onHit; it stays 0 until the first hit, and that 0 is what
-     * the evaluate area passes to the editor.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_selected_tag_names";
+
+    /**
+     * Current rating from 1 to 5 set by onHit or restored from saved state; it stays 0 until the
+     * first hit, and that 0 is what the evaluate area passes to the editor.
      */
     private int score;
     /**
-     * Reset in onCreateDialog; only after onHit changes score does the done button publish instead
-     * of shaking the rating row.
+     * Set in onCreateDialog from whether a rating already exists, and by onHit when score changes;
+     * only while it is true does the done button publish instead of shaking the rating row.
      */
     private boolean scoreChanged;
 
@@ -155,10 +159,16 @@
     List<TagInfo> tagInfos;
 
     /**
-     * Tags the user toggled on among the chips now shown; cleared whenever updateTags rebuilds the
-     * chips, then sent with publish or converted for the editor.
+     * Tags the user toggled on among the chips now shown, or restored from saved state; cleared
+     * whenever updateTags rebuilds the chips, then sent with publish or converted for the editor.
      */
     List<Tag> selectedTags = Lists.newArrayList();
+
+    /**
+     * Ids of the tags selected before the dialog was recreated; the first chip rebuild marks them
+     * selected again and then drops this list. Null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> restoredTagIds;
 
     private Subscription subscription;
 
@@ -246,8 +256,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating and the chosen tags so a recreated dialog shows and publishes what the
+        // user already picked.
+        outState.putInt(STATE_SCORE, score);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Tag tag : selectedTags) {
+            ids.add(tag.getId());
+            names.add(tag.getName());
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tags go into selectedTags at once, so they
+     * are published even before the chips load, and their ids wait for the first chip rebuild.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        if (score < 0 || score > 5) {
+            score = 0;
+        }
+        selectedTags.clear();
+        restoredTagIds = null;
+        ArrayList<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+        // Ids and names are paired by position, so mismatched lists restore no tags at all.
+        if (ids == null || names == null || ids.size() != names.size() || ids.isEmpty()) {
+            return;
+        }
+        restoredTagIds = new ArrayList<>(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            selectedTags.add(new Tag(ids.get(i), names.get(i)));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getComponent(ProductComponent.class).injectNoteEvaluationDialogFragment(this);
         presenter.setView(this);
         if (getProductDetail() != null) {
@@ -265,8 +317,9 @@
         // Binding must come before every use of the @BindView fields below.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_evaluate_note, null);
         ButterKnife.bind(this, rootView);
-        // A newly built dialog must be rated again before done will publish.
-        scoreChanged = false;
+        // A dialog with no rating yet must be rated before done will publish; a rating kept from
+        // before the dialog was rebuilt already counts as given.
+        scoreChanged = score > 0;
 
         Dialog dialog = new Dialog(new ContextThemeWrapper(getContext(), R.style.ShareDialogStyle));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,10 +393,15 @@
                         score, tags, 1);
             }
         });
-        // Starts in the neutral color with the prompt text. The done button switches to the accent
-        // color when no rating was given, and onHit switches back.
+        // Starts in the neutral color with the prompt text, unless a kept rating is bound again
+        // below. The done button switches to the accent color when no rating was given, and onHit
+        // switches back.
         mTvEmotion.setTextColor(getResources().getColor(R.color.textPrimary));
         mTvEmotion.setText(R.string.click_evaluate);
+        // A rating kept from before the dialog was recreated is shown again right away.
+        if (score > 0) {
+            emotionHolder.bindRating(score, false);
+        }
         // throttleFirst lets the first click through and drops any others within one second, so a
         // quick second tap does not publish again.
         RxView.clicks(mBtnDone).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -394,8 +452,8 @@
     @Override
     public void showTags(List<TagInfo> tags) {
         this.tagInfos = tags;
-        // Before the first score, updateTags returns early. A score given before the tags came
-        // is passed as onHit passes it.
+        // Before the first score, updateTags returns early. A score given before the tags came,
+        // or restored from saved state, is passed as onHit passes it.
         updateTags(score > 0 ? 5 - score + 1 : 0);
     }
 
@@ -441,7 +499,7 @@
             }
         });
         // Rebuilding drops earlier selections, because the old chips and their selected state are
-        // removed.
+        // removed; only tags restored from saved state are selected again on the first rebuild.
         selectedTags.clear();
         tagsLayout.removeAllViews();
         // wrap
@@ -473,8 +531,16 @@
 
             tagView.setLayoutParams(params);
             tagView.setOnClickListener(listener);
+            // A chip restored from saved state starts selected and its Tag goes back into
+            // selectedTags.
+            if (restoredTagIds != null && restoredTagIds.contains(id)) {
+                tagView.setSelected(true);
+                selectedTags.add(new Tag(id, name));
+            }
             tagsLayout.addView(tagView);
         }
+        // Restored ids apply only to the first set of chips built after recreation.
+        restoredTagIds = null;
     }
 
 
@@ -590,6 +656,11 @@
             mTvEmotion.setTextColor(getResources().getColor(R.color.textPrimary));
             emotionHolder.bindRating(score, false);
             scoreChanged = true;
+            // A new rating drops restored tags still waiting for chips, as a rebuild would.
+            if (restoredTagIds != null) {
+                restoredTagIds = null;
+                selectedTags.clear();
+            }
             // For example, rating 3 passes 3 here, which selects type 1 tags plus neutral ones.
             updateTags(5 - score + 1);
         }
